When the invite screen reloads its list, it goes back to the same page number, not to the god the user was looking at. If the new list has gained, lost or reordered gods, the user returns to a different god, or finds a god where the notice page was. A reload should bring the user back to the god they were viewing wherever it now sits, or to the notice page if they were on that, even if a reply without gods came in between. A god code passed to the screen still takes priority, and a god that has disappeared falls back to the old position.

The screen remembers its place as a bare number. onPageSelected stores the position in selectedIndex, and the end of bindGodList passes that same number to setCurrentItem whenever it is below the adapter's count. Every onResume requests the list again and all pages are rebuilt, so this number is all that links what the user was viewing to what they see next. It is only right while the list keeps its order and length.

Take gods A, B and C with the user on B, so selectedIndex is 1. If the next response is X, A, B, C, the present lines select page 1 again, which is now A. With the new lines the remembered code is B's, the search finds it at position 2, and the pager goes there. The notice page has the same trouble. With three gods it sits at position 3, and when a fourth god arrives, 3 is that god while the notice has moved to 4. The new lines return the size of the new list in that case, so the user stays on the notice.

So I want to remember what the page shows as well as its index. The god code is the natural identity, because the screen already uses it to pick a starting page. The notice page has no code, so it needs a flag of its own. A null code cannot stand for it, since null also has to mean that nothing is remembered yet. Comparing god names would be weaker, as a name is display text. Putting the old code back into godCode would be tempting, but that field carries the caller's request, and mixing the two would blur which one wins.

Recording only in onPageSelected is not enough. ViewPager does not normally report the page it starts on, so a user who never swipes away from the first god would have nothing remembered. I therefore also record the current page at the end of each bind. The lookup runs as soon as the new list is assigned, ahead of the loop over the gods. A match on a passed god code, which the field comment says sets selectedIndex, should then still override the remembered page, and that order has to be kept.

There is a trap in the order of calls further down. Handing new fragments to the adapter may make the pager clamp its position and fire onPageSelected, and that callback writes selectedIndex. Suppose the user is on D in A, B, C, D and the new list is only D. The lookup gives 0, but the pager was at 3 and now has two pages, so it probably moves to 1 and overwrites the answer with the notice page. Copying selectedIndex into a local before setData and selecting from that local avoids this.

A response without gods deserves care too. Only the notice page exists then, but the user did not choose it. If I recorded it, the next good list would open on the notice. So rememberPage leaves its memory alone when there are no gods, and a god viewed before the empty reply is found again afterwards. On a very first bind nothing is remembered, and selectedIndex keeps its initial 0.

When the remembered god is gone, the lookup returns the old selectedIndex, so the existing bound check decides as it does today: C removed from A, B, C while on index 2 leads to the notice page. A god whose code is null also falls back to its position. If two entries share a code, the one still at the old position is preferred, so an unchanged list never moves the user; otherwise the later one is taken.

Tests should pin down an insertion before the viewed god, with and without an earlier swipe, growth while on the notice page, the shrink to D alone, an empty reply between two full ones, and a passed code beating the remembered god. The comments that describe a reload as returning to the same page also have to change, since identity now comes first and position is the fallback.

@@ -3,8 +3,8 @@
  * followed by one PrayNoGodInviteFragment page that carries the notice text. onCreate finds the
  * views and wires the pager, dot indicator and title. Every onResume requests the invite list
  * again, and bindGodList then rebuilds all pages. godCode, filled from the god_code extra, picks
- * the starting page. After that, selectedIndex follows the page the user swiped to, so a later
- * reload lands on the same page. onNewIntent applies a newly passed code to the pages that are
+ * the starting page. After that, a reload returns to the god or notice page the user was on, even
+ * if its position has changed. onNewIntent applies a newly passed code to the pages that are
  * already loaded.
  */
 package com.lanberia.wnl.module.pray.god;
@@ -59,10 +59,18 @@
    */
   public List<DTOInviteGodList.DTOList> godList;
   /**
-   * Page to show after a bind. It is set by a godCode match or by onPageSelected and is kept
-   * across reloads, so when there is no code the user's last page comes back.
+   * Page to show after a bind. It is set by a godCode match, by the remembered page or by
+   * onPageSelected. It keeps its value when a new list no longer has the remembered god.
    */
   public int selectedIndex = 0;
+  /**
+   * Code of the god last shown, used to find its page again after a reload. Null if there is none.
+   */
+  private String selectedGodCode;
+  /**
+   * Whether the trailing notice page, which has no code, was last shown behind at least one god.
+   */
+  private boolean noticeSelected = false;
 
   @Autowired(name = "god_code")
   public String godCode;
@@ -162,6 +170,7 @@
           titleText.setText("恭请神明");
         }
         selectedIndex = position;
+        rememberPage(position);
       }
 
       @Override
@@ -205,12 +214,43 @@
     loadInviteGods();
   }
 
+  private void rememberPage(int position) {
+    if (godList == null || godList.size() == 0) {
+      // Only the notice page exists, which the user did not choose, so the last god is kept.
+      return;
+    }
+    noticeSelected = position >= godList.size();
+    selectedGodCode = noticeSelected ? null : godList.get(position).getGodCode();
+  }
+
+  /**
+   * Position of the remembered page in the current godList, or selectedIndex if it is not there.
+   */
+  private int findRememberedPage() {
+    if (noticeSelected) {
+      return godList.size();
+    }
+    int rememberedIndex = selectedIndex;
+    if (selectedGodCode != null) {
+      for (int i = 0; i < godList.size(); i++) {
+        if (TextUtils.equals(godList.get(i).getGodCode(), selectedGodCode)) {
+          if (i == selectedIndex) {
+            return i;
+          }
+          rememberedIndex = i;
+        }
+      }
+    }
+    return rememberedIndex;
+  }
+
   public final void bindGodList(DTOInviteGodList inviteGodList) {
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> noticeList = null;
     godList = null;
     if (inviteGodList != null && inviteGodList.getList() != null) {
       godList = inviteGodList.getList();
+      selectedIndex = findRememberedPage();
       if (godList != null && godList.size() > 0) {
         for (int i = 0; i < godList.size(); i++) {
           DTOInviteGodList.DTOList tmpGod = godList.get(i);
@@ -236,19 +276,23 @@
     // The notice page is always appended last, so the adapter holds the number of gods plus one.
     // For example, three gods give four pages, and a null or empty list still shows this one page.
     fragmentList.add(PrayNoGodInviteFragment.newInstance(noticeList));
+    // setData may move the pager and so let onPageSelected overwrite selectedIndex.
+    int targetIndex = selectedIndex;
     if (pagerAdapter != null) {
       pagerAdapter.setData(fragmentList);
     }
     dotIndicator.refresh();
 
     // 通过传入神明默认选中
-    if (this.selectedIndex < pagerAdapter.getCount()) {
-      // The bound check matters when the list shrank. For example, selectedIndex 5 after a reload
+    if (targetIndex < pagerAdapter.getCount()) {
+      // The bound check matters when the list shrank. For example, targetIndex 5 after a reload
       // with two gods (three pages) is skipped, and the pager stays wherever the new adapter puts
       // it.
-      godViewPager.setCurrentItem(selectedIndex, false);
+      godViewPager.setCurrentItem(targetIndex, false);
     }
     int current = godViewPager.getCurrentItem();
+    // The pager does not report its first page, so the page is remembered here as well.
+    rememberPage(current);
     if (godList != null && current < godList.size()) {
       titleText.setText(godList.get(current).getGodName());
     } else {
